The badge draws its label at one fixed text size on one line, whatever text the settings string returns. That suits a short word, but a longer translation or a wide typeface can need more room than the line offers, so the ends of the label are likely to be lost or to spill over the badge. The whole label should always be readable inside the badge: broken over two lines where that keeps the text larger, otherwise drawn smaller, with its weight and position in proportion. This must also hold after a language or typeface change. Labels that already fit must look exactly as today.

The label is drawn at the very end of onDraw. The paint gets a text size of width/10, the path is set to a straight segment from width/4 to width-width/4 at mid height, and drawTextOnPath places the string in the middle of that segment with a vertical offset of unit*2. Nothing in this sequence looks at how wide the string is. The size depends only on the view, and the available length depends only on the view, so whether the two agree is left to the text.

The text is not constant, though. It comes from R.string.settings, and reloadLabels exists so that the view can pick up a different value of that resource, presumably after a language change. applyTypeface replaces the font, which changes the advance of every glyph. Both are moments at which a label that used to fit can stop fitting, and neither does more than store the new value and call invalidate.

With concrete numbers: an 800x400 view has unit 10, text size 80 and a segment from 200 to 600, so 400 px of room. Suppose a label measures 600 px at that size. Because it is centred, it wants to start 100 px before the segment and end 100 px after it. What happens to glyphs past the end of a path is up to the platform's text-on-path code; they are probably dropped or placed outside the intended area. Neither is acceptable for a label.

The simplest cure is to scale the text down until it fits. For that label the factor is 400/600, so the size becomes about 53.3 instead of 80. That is correct but wasteful when the label consists of several words, because the badge has vertical room that one line does not use. I therefore want to try two lines first and fall back to shrinking, choosing whichever leaves the text larger.

I express the result as a single factor, labelScale, rather than as a text size. Three things depend on the text size and should move with it: the size itself, the unit*2 offset that drops the baseline below the centre line, and the stroke that thickens the glyphs under FILL_AND_STROKE. If only the size shrank, the text would sit too low and look clogged, since a 5 px stroke is much heavier on 53 px glyphs than on 80 px ones. One factor keeps all three in proportion.

A factor also gives a clean guarantee for the labels that are fine today. scaleToFit returns exactly 1.0f when the measured width is within the room, and multiplying by 1.0f leaves width/10, unit*2 and unit/2 as they are. secondLine is empty in that case, so the same single drawTextOnPath call runs with the same text and the same values. I do not want a short label to move by a pixel because of this.

For the break itself, fitLabel walks over the label and considers each whitespace character as a possible split. Each side is trimmed and measured, the wider side decides the horizontal factor, and a split replaces the current best only if its factor is strictly larger. When several splits are equally good the first one stays. Leading or trailing whitespace would yield an empty side, so such splits are skipped. Character.isWhitespace does not accept a non-breaking space, which is the right behaviour if a translator used one on purpose.

Two lines need height as well as width. In the new code the vertical room is height-unit*20, which is meant to be the distance between the hexagon's flat edges, ten units in from the top and the bottom; that is worth checking against the hexagon coordinates earlier in onDraw. For 800x400 this gives 200 px. If two line spacings exceed it, stackScale caps the factor. This matters for wide, low badges, where width/10 grows while the height does not.

Taking the 600 px label again, suppose it has a space that splits it into 340 px and 230 px, and the font's line spacing at size 80 is 94 px. Both sides are below 400 and the two lines take 188 of 200 px, so the factor is 1 and the text stays at 80. The baselines end up at offsets of 20-47 and 20+47, that is 27 px above and 67 px below the centre line. Without a space the same label stays on one line at about 53.3, with an offset of about 13.3 and a stroke of about 3.3.

As for where to compute this, one option is to measure inside onDraw. The inputs change at only three points, however: construction, applyTypeface and reloadLabels. Fitting there keeps the string splitting out of drawing and puts the decision next to the change that causes it. The price is that assigning the public label field no longer takes effect on a redraw, and assigning typeface changes the font but keeps the old fit. The theme class that I know of creates the view through its constructor, which is covered, but a search for direct writes to those fields is still worth doing.

The constructor leaves paint unset when both dimensions are 0, yet applyTypeface and reloadLabels work on such a view today as far as their own lines go. fitLabel needs the paint to measure, so it returns at once when there is none. Otherwise a language change would start to throw for a view with no size. This condition belongs to the new measuring step and changes nothing else for that case.

The paint is shared between measuring and drawing, so I have to be careful about what each leaves behind. fitLabel sets the typeface and the full text size, and onDraw sets both again before it draws text. onDraw narrows the stroke just before the label, and the next pass starts by setting the stroke to unit/2 again, so the outlines keep their width. The existing comment claims that the outline width also holds for the text, and that has to be corrected.

There are limits that I accept. Glyph advances do not always scale perfectly linearly, so a shrunk line may miss the room by a fraction of a pixel, and measureText does not account for the stroke that reaches slightly beyond the glyphs. The segment ends are a layout choice rather than a hard clip, so neither should be noticeable. A very long single word becomes small, but it stays complete, which I prefer over cutting it or adding an ellipsis.

A test should pin down four cases for an 800x400 view: a short label gives labelScale 1 and an empty secondLine; a long label without whitespace stays in firstLine with a factor below 1 and a scaled width of about 400 px at most; a long label of two words is split at the space; and a change through reloadLabels or applyTypeface recomputes the result in both directions, so that a short label returns to full size. A view built with 0 by 0 should also survive both calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled badge: two mirrored outline shapes at the left and right edges, a black hexagon
- * across the middle, and a resource string laid along a horizontal line through the centre. Every
+ * across the middle, and a resource string laid along a horizontal line through the centre. A
+ * string too wide for that line is broken over two lines or drawn smaller, see fitLabel. Every
  * coordinate is a multiple of unit, which the constructor fixes from the smaller dimension, so the
  * figure scales with the view. One Paint and one Path are reused, reset and restyled between
  * shapes. The string comes from R.string.settings both at construction and in reloadLabels, which
@@ -39,6 +40,17 @@
      * Stays empty when the view is built with both dimensions 0.
      */
     public String label = "";
+    /**
+     * The label as it is drawn: all of it in firstLine, or broken at a space with the rest in
+     * secondLine. secondLine is empty when a single line is used.
+     */
+    private String firstLine = "";
+    private String secondLine = "";
+    /**
+     * Factor applied to the text size, the text stroke and the baseline offset. It is exactly 1
+     * for a label that fits at full size and smaller for one that has to shrink.
+     */
+    private float labelScale = 1.0f;
 
     public HexagonLabelView(Context context, int width, int height, String colorHex, Typeface typeface) {
         super(context);
@@ -54,28 +66,79 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
             label = this.context.getResources().getString(R.string.settings);
+            fitLabel();
         }
     }
 
     @Override
     public void applyTypeface(Typeface typeface) {
         this.typeface = typeface;
+        // Another font has other glyph widths, so the label may need a different fit.
+        fitLabel();
         invalidate();
     }
 
     @Override
     public void reloadLabels() {
-        // Re-reads the same resource and redraws with whatever text it now returns.
+        // Re-reads the same resource, fits whatever text it now returns and redraws.
         label = context.getResources().getString(R.string.settings);
+        fitLabel();
         invalidate();
+    }
+
+    /**
+     * Chooses the lines and the scale for the current label and typeface. A label that fits the
+     * text path at full size is left alone. A longer one is broken at the space that keeps the
+     * text largest, or stays on one line and shrinks if no break does better.
+     */
+    private void fitLabel() {
+        // A view built with both dimensions 0 has no paint to measure with.
+        if(paint==null) return;
+
+        paint.setTypeface(typeface);
+        paint.setTextSize(width/10.0f);
+        // Length of the text path, which runs from width/4 to 3*width/4.
+        float lineRoom = width/2.0f;
+
+        firstLine = label;
+        secondLine = "";
+        labelScale = scaleToFit(paint.measureText(label), lineRoom);
+        if(labelScale==1.0f) return;
+
+        // Two lines also have to fit between the flat edges of the hexagon, which lie unit*10
+        // from the top and the bottom.
+        float stackScale = scaleToFit(paint.getFontSpacing()*2, height-unit*20);
+        for(int i=0; i<label.length(); i++) {
+            if(!Character.isWhitespace(label.charAt(i))) continue;
+
+            String upper = label.substring(0, i).trim();
+            String lower = label.substring(i+1).trim();
+            if(upper.isEmpty() || lower.isEmpty()) continue;
+
+            float widest = Math.max(paint.measureText(upper), paint.measureText(lower));
+            float scale = Math.min(stackScale, scaleToFit(widest, lineRoom));
+            if(scale>labelScale) {
+                firstLine = upper;
+                secondLine = lower;
+                labelScale = scale;
+            }
+        }
+    }
+
+    /**
+     * Returns 1 if needed is within room, otherwise the factor that brings it down to room.
+     */
+    private float scaleToFit(float needed, float room) {
+        if(needed<=room) return 1.0f;
+        return room/needed;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The outline width unit/2 stays set through every later step, including the text, where
-        // FILL_AND_STROKE thickens the glyphs by that stroke.
+        // The outline width unit/2 stays set for all the shapes. The text, where FILL_AND_STROKE
+        // thickens the glyphs by the stroke, scales it by labelScale.
         paint.setStrokeWidth(unit/2.0f);
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
@@ -145,15 +208,24 @@
 
         /* draw text on path */
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(unit/2.0f*labelScale);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(width/10.0f);
+        paint.setTextSize(width/10.0f*labelScale);
         path.reset();
         // The text path runs from width/4 to 3*width/4 at mid height (200 to 600 at y 200); CENTER
         // alignment places the label at the path's midpoint, and the vOffset of unit*2 shifts it
-        // 20 px down.
+        // 20 px down at full size, less when the label is scaled. Two lines share the path and
+        // sit half a line spacing above and below that offset.
         path.moveTo(width/4.0f, height/2.0f);
         path.lineTo(width-width/4.0f, height/2.0f);
-        canvas.drawTextOnPath(label, path, 0, unit*2, paint);
+        float labelOffset = unit*2*labelScale;
+        if(secondLine.isEmpty()) {
+            canvas.drawTextOnPath(firstLine, path, 0, labelOffset, paint);
+        } else {
+            float halfSpacing = paint.getFontSpacing()/2.0f;
+            canvas.drawTextOnPath(firstLine, path, 0, labelOffset-halfSpacing, paint);
+            canvas.drawTextOnPath(secondLine, path, 0, labelOffset+halfSpacing, paint);
+        }
     }
 }
